Today a notification can fail without the listener ever hearing about it. With no network, the user sees a toast and the listener is never called. If the request body cannot be built, nothing is reported either. If FCM answers HTTP 200 but refuses the message, for example because the device token is stale, the listener is told it succeeded. A Volley error also arrives only as a bare exception name, with no status or server text. Every notification that is not delivered should reach the listener as an error, with an explanation useful enough to act on.

The controller reports through a single listener method, onNotifySuccess. Callers tell success from failure by which of strResponse and strError is null. The convention is sound, but several outcomes never reach it.

In doNotify, a missing network only shows "Please Connect Internet" as a toast and returns. The catch block in sendNotification prints the stack trace and returns. In both cases the listener stays silent. The dashboard, ticket history and ticket detail screens all implement onNotifySuccess. Any of them that waits for the outcome, or records it, is left guessing.

The success path has a quieter flaw. The legacy send endpoint answers HTTP 200 for any well-formed request, even when the message is not delivered. The refusal sits in the body, as a "failure" count and a "results" array whose entries carry an "error" field.

onResponse never looks at that body. It sets strResponse to response.toString() and strError to null. Take a reply of {"multicast_id":1,"success":0,"failure":1,"canonical_ids":0,"results":[{"error":"NotRegistered"}]}. Today the listener receives that text as a success and a null error.

After the change, onResponse first passes the reply to a small helper, describeRejection. When "failure" is zero or missing, the helper returns null and the success path runs as before. Otherwise it joins the "error" strings from "results" and returns them. The listener then gets a null response and the error "Notification rejected: NotRegistered". If FCM gives a failure count but no readable reasons, the text ends in "unknown reason" instead, so a rejection is still reported as an error.

I read the reply with optInt, optJSONArray, optJSONObject and optString with a null fallback. That way an odd or partial body can never throw inside the Volley callback; it just counts as delivered when nothing says otherwise. Parsing the array needs the org.json JSONArray import.

The error path improves too. A VolleyError's toString is probably just the exception class name for most failures, such as an authorization failure. The status code and the server's explanation sit in error.networkResponse.

describeVolleyError keeps error.toString() as the start of the text, so anything matching on it still matches. When a network response exists, it appends " (HTTP " plus the status code. If that response has a non-empty body, it also appends the body decoded as UTF-8 and trimmed, then closes the parenthesis. A timeout has no network response, so its text stays exactly what it is today.

I decode with Charset.forName("UTF-8") rather than StandardCharsets, so the code does not depend on the newer API level. That needs a java.nio.charset import.

For the no-network case, I want the listener to get the JSON that would have been sent, as it does on every other path. So I move the connectivity check from doNotify into sendNotification, after the body is built and still inside the try.

doNotify now just stores the three fields and calls sendNotification. That keeps it short, and I rewrite its comment to say where the check happens. Inside sendNotification, a missing network still shows the same toast text. It then reports "No internet connection" with the built JSON and returns before anything is queued.

I also move Volley.newRequestQueue below that check. Today a queue is created even when it can never be used. Once the check comes first, creating the queue earlier would start a queue that nothing ever stops.

The catch block keeps e.printStackTrace() and then reports "Could not build notification: " plus the exception message. For params it passes whatever part of json was built. The json local is declared before the try, so it is in scope there.

In practice put on these string fields hardly ever throws; a null token simply leaves out the "to" key. Still, the listener should not depend on that being true.

All four failure paths share one private method, reportFailure. It clears strResponse, sets strError and calls the listener. This keeps the "exactly one of the two is set" rule in one place.

I decided against adding a separate failure method to NotifyListener. Three activities implement the interface. A new abstract method would break all of them, and the existing contract already tells failures apart.

What callers see changes in four ways. A missing network now triggers a callback, and it arrives synchronously, inside the doNotify call, instead of later on the main thread. The callers are activities that probably update UI or log in onNotifySuccess, so a call on the calling thread should be harmless, but it is worth checking.

An FCM rejection moves from success to error. Volley error text may gain an HTTP suffix. A body-building failure now reports instead of staying silent.

I also correct the comments that the new behaviour would make false. These are the header description, the note on the outcome fields, and the comment in the catch block. The interface method gets a short description of the contract: one call per doNotify, with exactly one of the two texts set.

Tests should pin several things. A reply with "failure":1 and an "error" of "NotRegistered" gives a null response and "Notification rejected: NotRegistered". A reply with "failure":0 still gives the raw response text and a null error. A failure count without results gives "Notification rejected: unknown reason".

With connectivity reported as off, the listener should be called once, with the built JSON and "No internet connection", and no queue should be created. A VolleyError carrying a 401 network response with a body should yield text that starts with the old toString and ends with " (HTTP 401: " plus the body and a closing parenthesis.

@@ -1,9 +1,11 @@
 /*
  * Sends one push notification through the Firebase Cloud Messaging HTTP send endpoint and reports
  * the outcome to a caller-supplied listener. doNotify stores the token, title and message in
- * fields and checks connectivity. sendNotification then builds the JSON body from those fields and
+ * fields. sendNotification then builds the JSON body from those fields, checks connectivity and
  * posts it with Volley. The reply or the error arrives later on a Volley callback, which stops the
- * per-call queue. The callback passes the sent JSON to the listener, together with either the
+ * per-call queue. Every notification that is not delivered is reported to the listener as an
+ * error: a body that cannot be built, a missing network, a transport or HTTP error, and a reply in
+ * which FCM refuses the message. The listener gets the sent JSON together with either the
  * response text or the error text.
  */
 package com.lorsano.helpdesk.network;
@@ -21,16 +23,18 @@
 import com.android.volley.toolbox.Volley;
 import com.lorsano.helpdesk.helper.Helper;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotifyController extends Application
 {
 	/**
-	 * These hold the outcome of the latest reply and are overwritten by each callback.
+	 * These hold the latest reported outcome and are overwritten each time the listener is called.
 	 */
 	String strJson,strResponse,strError;
 	public String strTitle, strMessage, strToken;
@@ -48,24 +52,13 @@
 		strTitle = title;
 		strMessage =message;
 		strToken = token;
-		// Without a network nothing is queued and the listener is never called; the user only sees
-		// a toast.
-		if (Helper.isNetworkConnected(context))
-		{
-			sendNotification();
-		}
-		else
-		{
-			Toast.makeText(context, "Please Connect Internet", Toast.LENGTH_LONG).show();
-		}
-
+		// Connectivity is checked once the body is built, so that a missing network can be
+		// reported to the listener together with the JSON that would have been sent.
+		sendNotification();
 	}
 
 	private void sendNotification()
 	{
-		// One queue per notification, stopped once the reply or the error is in.
-		final RequestQueue mRequestQue = Volley.newRequestQueue(context);
-
 		final JSONObject json = new JSONObject();
 		try
 		{
@@ -75,6 +68,16 @@
 			notificationObj.put("title", strTitle);
 			notificationObj.put("body", strMessage);
 			json.put("notification",notificationObj);
+			// Without a network nothing is queued; the user sees a toast and the listener gets the
+			// error right away.
+			if (!Helper.isNetworkConnected(context))
+			{
+				Toast.makeText(context, "Please Connect Internet", Toast.LENGTH_LONG).show();
+				reportFailure(json + "", "No internet connection");
+				return;
+			}
+			// One queue per notification, stopped once the reply or the error is in.
+			final RequestQueue mRequestQue = Volley.newRequestQueue(context);
 			String URL = "https://fcm.googleapis.com/fcm/send";
 			JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, URL, json, new Response.Listener<JSONObject>() {
 				@Override
@@ -82,6 +85,14 @@
 				{
 					Log.d("notifyyyy","notify");
 					mRequestQue.stop();
+					// An HTTP 200 reply can still say that FCM refused the message, for example for
+					// a stale token; that is reported as an error, not as a success.
+					String rejection = describeRejection(response);
+					if (rejection != null)
+					{
+						reportFailure(json + "", rejection);
+						return;
+					}
 					strResponse = response.toString();
 					strError = null;
 					// The same listener method also reports failures. On success strError is null,
@@ -95,9 +106,7 @@
 				{
 					Log.d("notifyyyy","notify failed " + error);
 					mRequestQue.stop();
-					strResponse = null;
-					strError = error.toString();
-					mListener.onNotifySuccess(json + "",strResponse,strError);
+					reportFailure(json + "", describeVolleyError(error));
 				}
 			})
 			{
@@ -112,13 +121,73 @@
 			// The listener gets the reply or the error once it arrives.
 			mRequestQue.add(request);
 		} catch (JSONException e) {
-			// If building the body fails, nothing is sent and the listener is not called.
+			// If building the body fails, nothing is sent; the listener gets the error together
+			// with what was built so far.
 			e.printStackTrace();
+			reportFailure(json + "", "Could not build notification: " + e.getMessage());
 		}
+	}
+
+	private void reportFailure(String params, String error)
+	{
+		strResponse = null;
+		strError = error;
+		mListener.onNotifySuccess(params, strResponse, strError);
+	}
+
+	private String describeRejection(JSONObject response)
+	{
+		if (response.optInt("failure", 0) <= 0)
+		{
+			return null;
+		}
+		StringBuilder reasons = new StringBuilder();
+		JSONArray results = response.optJSONArray("results");
+		if (results != null)
+		{
+			for (int i = 0; i < results.length(); i++)
+			{
+				JSONObject result = results.optJSONObject(i);
+				String reason = result == null ? null : result.optString("error", null);
+				if (reason != null)
+				{
+					if (reasons.length() > 0)
+					{
+						reasons.append(", ");
+					}
+					reasons.append(reason);
+				}
+			}
+		}
+		if (reasons.length() == 0)
+		{
+			reasons.append("unknown reason");
+		}
+		return "Notification rejected: " + reasons;
+	}
+
+	private String describeVolleyError(VolleyError error)
+	{
+		String text = error.toString();
+		if (error.networkResponse != null)
+		{
+			text += " (HTTP " + error.networkResponse.statusCode;
+			byte[] body = error.networkResponse.data;
+			if (body != null && body.length > 0)
+			{
+				text += ": " + new String(body, Charset.forName("UTF-8")).trim();
+			}
+			text += ")";
+		}
+		return text;
 	}
 
 	public interface NotifyListener
 	{
+		/**
+		 * Called once per doNotify with the JSON that was sent or would have been sent. Exactly one
+		 * of strResponse and strError is set: the reply text on delivery, the reason otherwise.
+		 */
 		void onNotifySuccess(String params, String strResponse, String strError);
 	}
 }
